The fifteen text styles behind TYPOGRAPHY_SCALE are hard to read and easy to break. All but the first are built from shared local variables that are overwritten again and again, so a forgotten assignment still compiles and silently gives a style its neighbour's value. The style3 block already departs from the rule the comment states. Make each style readable on its own, with its numbers and weight together, and with no way to inherit a value from the style before it. Every style must keep exactly the values, weight and position it has today.

The static block builds fifteen x_2 objects, and apart from style1 each of them is assembled from locals that outlive it. A style takes four statements: s3 is set, s4 is set, a third value is set, and then the constructor reads them back. To learn what style11 looks like I have to read four lines and match variable names to argument positions. Nothing here is wrong in its results; the trouble is what the shape invites the next time someone tunes a number.

The cause is the reuse of s3, s4 and s5. They are declared once and then reassigned for style after style, so the compiler considers them definitely assigned from style2 onwards. If the s5 assignment were dropped from the style9 block, the class would still compile, and style9 would quietly take the zero that style8 left behind. The comment above style2 knows this, and asks every block to set all three before its constructor call.

That comment is already not true. The style3 block sets s3, s4 and a new variable s6, and never touches s5, which still holds the value style2 gave it, e0_2.b(-0.3d). The constructor happens to read s6, so style3 is correct, but anyone who copies that block or trusts the comment is one wrong name away from a wrong style. A rule that lives only in a comment, and that the third style already bends, is not worth keeping.

There is a second trap in the argument order. The constructor receives the s3 value, then the weight, then the s5 value, then the s4 value, whereas the blocks assign s3, s4, s5. All three are long, so swapping the last two compiles without complaint. That call is written out fifteen times, together with the same leading 0L and the same trailing 16646009, which gives fifteen chances to get the order wrong and buries the few numbers that differ.

I want the constructor call to exist once, in a small private method named style, and each entry to become a single statement giving two integers, a spacing value and a weight. With no shared locals left, there is nothing to inherit: omitting an argument becomes a compile error instead of a stale value. The parameter names size, lineHeight and spacing are my reading of the numbers, where the second is always somewhat larger than the first and the third is a small fraction. That is probably what they mean, and it makes the entries readable.

The parameter order follows the way the block already talks about itself. The comment on style1 describes it as 52 and 60 and -0.5, so the entry reads 52, 60, e0_2.b(-0.5d), and then weight1. It also keeps the remark on style8 accurate as it stands, since it speaks of the third value and spacing is the third argument. The reordering into what x_2 expects happens in one place.

The tempting next step is to let the method take the spacing as a double and call e0_2.b itself, so that every entry is just plain numbers. Style8 rules that out. Its zero comes from e0_2.c(0), and the existing comment singles that out as different from every other style. Whether e0_2.b(0.0d) would be equivalent is something I would have to check, and a readability change is no occasion to find out. So spacing arrives as a long that is already converted, and style8 keeps its own call.

Another option is to give every style fresh locals, such as a separate trio for each. That would cure the inheritance, but it would leave dozens of variables and all fifteen copies of the constructor call, and the order trap would stay. Looping over arrays of numbers would be shorter still, but it would separate the numbers from the style names, and it would need a special case for style8. Named entries that each stand on one line are the better balance.

Take style3 as an example. Under the present lines s3 is e0_2.c(34), s4 is e0_2.c(40), s6 is e0_2.b(-0.2d), and s5 idly holds e0_2.b(-0.3d). The constructor gets 0L, e0_2.c(34), weight1, e0_2.b(-0.2d), e0_2.c(40), 16646009. Under the new lines the entry passes 34, 40, e0_2.b(-0.2d) and weight1, and the method hands x_2 the same six arguments in the same order. The only thing that disappears is the idle leftover.

Style8 is the entry most worth checking. Today it ends up as 0L, e0_2.c(15), weight3, e0_2.c(0), e0_2.c(22), 16646009. The new entry passes 15, 22, e0_2.c(0) and weight3, which produces exactly that. Style13 stays a separate object with the same numbers and weight as style9, as its comment says. I do not fold the two together, because each fills its own slot and someone may well want to tune one without the other.

One detail does shift. Today the two e0_2.c calls run before the spacing call; now the spacing is evaluated as an argument first, and the e0_2.c calls follow inside the method. That matters only if those functions keep state between calls, and converters of a single number probably do not. Calling a static method from the static block is safe here too, because it depends only on its parameters and does not read TYPOGRAPHY_SCALE, which is assigned last.

The new shape has a gap of its own that I accept. An int widens to long, so writing a bare 0 for the spacing would compile and skip the conversion. The opposite slip, putting a converted value where size or lineHeight belongs, is rejected by the compiler. The comment on the method says that spacing comes in already converted, which I think is enough for a private method with fifteen neighbouring calls to imitate.

Callers should notice nothing. AppSurfaceKt passes TYPOGRAPHY_SCALE straight to c0_2.g, and the field keeps its name, its type and the order of its fifteen entries. A test should pin each slot to its two numbers, spacing and weight, with style3, style8 and the equal pair style9 and style13 as the telling cases; how to read those values out of k2_2 and x_2 still has to be checked. The old reuse comment goes, and the opening comment gains a sentence saying where the argument order now lives.

@@ -2,7 +2,8 @@
  * Builds one fixed set of fifteen text styles once at class load and exposes them as
  * TYPOGRAPHY_SCALE, which AppSurfaceKt passes to c0_2.g. Each x_2 takes, in order, a first e0_2.c
  * value, a weight, a value from e0_2.b, a second e0_2.c value that is always 4 to 8 higher than
- * the first, and the same trailing 16646009.
+ * the first, and the same trailing 16646009. The style method holds that order, so each entry
+ * states only the values that differ.
  */
 package app.window;
 
@@ -20,93 +21,34 @@
 
     static {
         k_2 weight1 = k_2.U;
-        long s0 = e0_2.c(52);
-        long s1 = e0_2.c(60);
-        long s2 = e0_2.b(-0.5d);
         // This is the largest style, with 52 and 60 and -0.5; the values step down through the
         // list to 10 and 14 with 0.5 at style15.
-        x_2 style1 = new x_2(0L, s0, weight1, s2, s1, 16646009);
-        long s3;
-        long s4;
-
-        // s3, s4 and s5 are reused by every later style, so each block must set all three before
-        // its constructor call.
-        s3 = e0_2.c(42);
-        s4 = e0_2.c(48);
-        long s5 = e0_2.b(-0.3d);
-        x_2 style2 = new x_2(0L, s3, weight1, s5, s4, 16646009);
-
-        s3 = e0_2.c(34);
-        s4 = e0_2.c(40);
-        long s6 = e0_2.b(-0.2d);
-        x_2 style3 = new x_2(0L, s3, weight1, s6, s4, 16646009);
-
-        s3 = e0_2.c(28);
-        s4 = e0_2.c(34);
-        s5 = e0_2.b(-0.3d);
-        x_2 style4 = new x_2(0L, s3, weight1, s5, s4, 16646009);
+        x_2 style1 = style(52, 60, e0_2.b(-0.5d), weight1);
+        x_2 style2 = style(42, 48, e0_2.b(-0.3d), weight1);
+        x_2 style3 = style(34, 40, e0_2.b(-0.2d), weight1);
+        x_2 style4 = style(28, 34, e0_2.b(-0.3d), weight1);
 
         // Weights by position: U for styles 1 to 4, T for 5 to 7 and 14 to 15, S for 8, 9 and 13,
         // and R for 10 to 12.
         k_2 weight2 = k_2.T;
-        s3 = e0_2.c(24);
-        s4 = e0_2.c(30);
-        s5 = e0_2.b(-0.2d);
-        x_2 style5 = new x_2(0L, s3, weight2, s5, s4, 16646009);
-
-        s3 = e0_2.c(20);
-        s4 = e0_2.c(26);
-        s5 = e0_2.b(-0.1d);
-        x_2 style6 = new x_2(0L, s3, weight2, s5, s4, 16646009);
-
-        s3 = e0_2.c(18);
-        s4 = e0_2.c(24);
-        s5 = e0_2.b(-0.05d);
-        x_2 style7 = new x_2(0L, s3, weight2, s5, s4, 16646009);
+        x_2 style5 = style(24, 30, e0_2.b(-0.2d), weight2);
+        x_2 style6 = style(20, 26, e0_2.b(-0.1d), weight2);
+        x_2 style7 = style(18, 24, e0_2.b(-0.05d), weight2);
 
         k_2 weight3 = k_2.S;
-        s3 = e0_2.c(15);
-        s4 = e0_2.c(22);
         // This zero comes from e0_2.c, while every other style's third value comes from e0_2.b.
-        s5 = e0_2.c(0);
-        x_2 style8 = new x_2(0L, s3, weight3, s5, s4, 16646009);
-
-        s3 = e0_2.c(13);
-        s4 = e0_2.c(18);
-        s5 = e0_2.b(0.05d);
-        x_2 style9 = new x_2(0L, s3, weight3, s5, s4, 16646009);
+        x_2 style8 = style(15, 22, e0_2.c(0), weight3);
+        x_2 style9 = style(13, 18, e0_2.b(0.05d), weight3);
 
         k_2 weight4 = k_2.R;
-        s3 = e0_2.c(15);
-        s4 = e0_2.c(22);
-        s5 = e0_2.b(0.1d);
-        x_2 style10 = new x_2(0L, s3, weight4, s5, s4, 16646009);
-
-        s3 = e0_2.c(13);
-        s4 = e0_2.c(18);
-        s5 = e0_2.b(0.1d);
-        x_2 style11 = new x_2(0L, s3, weight4, s5, s4, 16646009);
-
-        s3 = e0_2.c(11);
-        s4 = e0_2.c(16);
-        s5 = e0_2.b(0.2d);
-        x_2 style12 = new x_2(0L, s3, weight4, s5, s4, 16646009);
+        x_2 style10 = style(15, 22, e0_2.b(0.1d), weight4);
+        x_2 style11 = style(13, 18, e0_2.b(0.1d), weight4);
+        x_2 style12 = style(11, 16, e0_2.b(0.2d), weight4);
 
         // Same values and weight as style9.
-        s3 = e0_2.c(13);
-        s4 = e0_2.c(18);
-        s5 = e0_2.b(0.05d);
-        x_2 style13 = new x_2(0L, s3, weight3, s5, s4, 16646009);
-
-        s3 = e0_2.c(11);
-        s4 = e0_2.c(16);
-        s5 = e0_2.b(0.3d);
-        x_2 style14 = new x_2(0L, s3, weight2, s5, s4, 16646009);
-
-        s3 = e0_2.c(10);
-        s4 = e0_2.c(14);
-        s5 = e0_2.b(0.5d);
-        x_2 style15 = new x_2(0L, s3, weight2, s5, s4, 16646009);
+        x_2 style13 = style(13, 18, e0_2.b(0.05d), weight3);
+        x_2 style14 = style(11, 16, e0_2.b(0.3d), weight2);
+        x_2 style15 = style(10, 14, e0_2.b(0.5d), weight2);
 
         // k2_2 takes style1 to style15 by position, so reordering them changes which slot each
         // style fills.
@@ -116,4 +58,10 @@
                 style11, style12, style13, style14, style15
         );
     }
+
+    // Puts the values of one style into the order x_2 expects. spacing arrives already converted,
+    // because style8 takes it from e0_2.c and not from e0_2.b.
+    private static x_2 style(int size, int lineHeight, long spacing, k_2 weight) {
+        return new x_2(0L, e0_2.c(size), weight, spacing, e0_2.c(lineHeight), 16646009);
+    }
 }
